When checkout has no cached init response, the one built from the payment summary is incomplete. It never gets card eligibility data, and a later promo voucher lookup has no transaction id, venue code or company code to send.

Such a response should carry card eligibility as the show flow's does, at the cost of an extra request for eligible quick-pay entries. If that check fails, the summary must still load, with cards treated as not eligible. Voucher lookups should take any of the three values the response lacks from the checkout session. Responses already cached keep their eligibility data.

The weak spot is the `else` branch of `initNewTransaction`. When `newInitTransResponse` is null, the code creates a `NewInitTransResponse`, gives it a `BookMyShow` that carries only `BMSCredits`, and copies `payments` and `quickpay` from the summary. Nothing else is assigned before the object is emitted and stored in the session by `doOnSuccess`. From then on every reader of the cache sees this thin object as if it were a full init response.

Two things in this class suffer from that. The first is card eligibility. Unless the eligibility call fails, `attachCardEligibility` always leaves `cardEligibilityPayloadData` set, either to the server's answer or to a default payload, but `initNewTransaction` never calls it. A screen that reads the payload after a summary load therefore finds whatever a new `NewInitTransResponse` starts with, which is probably null. The summary does supply `quickpay`, and that list is exactly what the eligibility step inspects, so the input is already there.

The second is `fetchPromoVouchers`. It takes `transactionId` from the cached response, and the venue and company codes from the first entry of `arlSessionOrder`. The summary branch sets neither the id nor any session orders, so the lookup probably sends a null id and two empty strings. With nothing cached at all, the existing comment says outright that this is what happens. The session holds usable values for all three fields, yet the method does not consult it.

For eligibility I reuse `attachCardEligibility` instead of writing a second variant, because the decision about quick-pay entries and the remote configuration should exist only once. The obstacle is that it passes `response.transactionId` to `checkCardsEligibility`, and a summary-built response has no such id. I give the method an optional `transactionId` parameter that defaults to null, and the call uses `transactionId ?: response.transactionId`. A caller that passes only the response gets the same argument as today.

The id I pass is the session's `bookingId`. It is the first argument of `getPaymentSummary`, so it identifies the order whose quick-pay list is being checked. That the eligibility endpoint accepts the same identifier is my inference from this usage, and it should be confirmed against the service. I considered writing the id into the new response, but that would alter what other readers of the cached object see, which goes further than this need.

The `map` has to become a `flatMap`, since one branch may now make a request. The cached branch refreshes the credits and returns `Single.just` of the same object, so it makes no eligibility call and whatever payload it carries stays in place. I do not want to recheck there: a cached response normally comes either from the show flow, which probably stored it with a payload, or from an earlier summary load, which will have attached one.

Failure handling needs care. Today `initNewTransaction` succeeds whenever the summary request succeeds. If I simply chained the eligibility call, an outage there would turn a working checkout into an error. So the summary branch adds `onErrorReturn`, which emits the same response with the default payload. I keep this outside `attachCardEligibility`, because putting it inside would also change how the show flow reports an eligibility failure, and nobody asks for that.

One consequence is worth accepting knowingly. After a failed check the response with the default payload is cached, and the next `initNewTransaction` takes the cached branch, so the check is not retried while that object stays in the session. The user sees cards treated as not eligible, which matches the outcome for an order with no quick-pay entries. Retrying would need a marker that separates "failed" from "not eligible", and that seems too much for this step.

The default payload is now needed in two places, so I move its construction into a small private function. It still mutates the given response, sets `CardsEligibilityPayloadResponse(false, null, 0, 0)` and returns that same object. The existing fallback branch wraps the result in `Single.just`, as it effectively does now through `apply` and `let`. This also removes the `return` nested inside `let`, which makes the branch easier to read.

For vouchers I resolve each field separately instead of choosing one source for the whole body. The transaction id comes from the cached response when it is neither null nor empty, and otherwise from `bookingId`. An empty `bookingId` is turned into null, so a session that knows nothing still sends null, as today. The codes use the first session order, then the `venue` in `showTimeFlowData`, then an empty string. I read `venue` through a safe call, because a lookup that works today without a venue must not start throwing.

Take a session with `bookingId` "T100", a venue with code "V1" and company code "C1", and nothing cached. Under the present lines `fetchPromoVouchers` sends a null `transactionId` and "" for both codes. Under the new lines it sends "T100", "V1" and "C1". If the cached response instead has id "T200" and a first session order with "V2" and "C2", both versions send "T200", "V2" and "C2", because the session is only asked for what is missing.

Now take the same empty cache and a summary whose `quickpay` list is non-empty, judged eligible, with the remote flag on. At present `initNewTransaction` emits the response without touching its payload. With the change it calls `checkCardsEligibility` with "T100" and "true" and emits the response once the answer is attached. If that call errors, the payload is false, null, 0 and 0. If `quickpay` is null or empty, the same default is set without a request. The total amount is saved before any of this, as it is now.

The order of operators matters too. The cache write in `doOnSuccess` stays after the `flatMap`, so the session only receives the response when its payload is settled. The visible cost is that the first summary load can take longer by one request. No constructor dependency is added, so the Dagger provider in the app component and the binding module that takes the implementation need no change.

Tests should pin the summary path with an empty cache in three cases: eligible entries, a failing eligibility call and an empty `quickpay`, each checking the payload and the object stored in the session. Another should show that a cached response causes no eligibility call and only has its credits refreshed. For vouchers, I would capture the JSON body with no cached response, with a summary-built one, with a full one, and with a session whose `bookingId` is empty and whose venue is absent.

@@ -103,15 +103,16 @@
 
     /**
      * Fetches the payment summary by bookingId and transactionId2 and merges it into the cached
-     * init response, which then replaces the cache.
+     * init response, which then replaces the cache. A response built from the summary alone also
+     * goes through the card-eligibility step, which may add a second network call.
      */
     override fun initNewTransaction(): Single<NewInitTransResponse> = networkProvider.getOrderSummaryApi()
         .getPaymentSummary(
             checkoutConfigurationProvider.get().bookingId,
             checkoutConfigurationProvider.get().transactionId2
         )
-        .map { paymentSummaryDetails ->
-            var transactionResponse = checkoutConfigurationProvider.get().newInitTransResponse
+        .flatMap { paymentSummaryDetails ->
+            val cachedResponse = checkoutConfigurationProvider.get().newInitTransResponse
 
             // The payable amount is saved as the total in both branches below, before the response
             // is built.
@@ -119,17 +120,23 @@
 
             // With a cached response, only the credits are refreshed and its payments and quickpay
             // lists are kept; those lists come from the summary only when nothing is cached.
-            if (transactionResponse != null) {
-                transactionResponse.transaction.BMSCredits = paymentSummaryDetails.bmsCredits
+            if (cachedResponse != null) {
+                cachedResponse.transaction.BMSCredits = paymentSummaryDetails.bmsCredits
+                Single.just<NewInitTransResponse>(cachedResponse)
             } else {
                 val bms = BookMyShow()
                 bms.BMSCredits = paymentSummaryDetails.bmsCredits
-                transactionResponse = NewInitTransResponse()
-                transactionResponse.transaction = bms
-                transactionResponse.payments = paymentSummaryDetails.paymentListing
-                transactionResponse.quickpay = paymentSummaryDetails.quickPayListing
+                val summaryResponse = NewInitTransResponse()
+                summaryResponse.transaction = bms
+                summaryResponse.payments = paymentSummaryDetails.paymentListing
+                summaryResponse.quickpay = paymentSummaryDetails.quickPayListing
+
+                // The summary response has no transaction id of its own, so the bookingId is
+                // passed along. A failed eligibility call must not fail the summary; the response
+                // then carries the default payload.
+                attachCardEligibility(summaryResponse, checkoutConfigurationProvider.get().bookingId)
+                    .onErrorReturn { withDefaultCardEligibility(summaryResponse) }
             }
-            transactionResponse
         }
         .doOnSuccess { checkoutConfigurationProvider.get().newInitTransResponse = it }
         .compose { applySingleSchedulers(it) }
@@ -266,20 +273,24 @@
             .compose { applySingleSchedulers(it) }
 
     /**
-     * Builds its body from the cached init response. With no cached response, transactionId is
-     * sent as null and the venue and company codes as empty strings.
+     * Builds its body from the cached init response. Whatever that response lacks, as when nothing
+     * is cached or it was built from the payment summary, is taken from CheckoutSession. Only when
+     * neither has a value is transactionId sent as null and a venue or company code as an empty
+     * string.
      */
     override fun fetchPromoVouchers(checkoutType: String): Single<PromosVoucherResponse> {
         val orderSummaryApi = networkProvider.getOrderSummaryApi()
+        // getOrNull(0) reads only the first session order, so an empty list falls through to the
+        // session's venue instead of throwing.
+        val sessionOrder = currentInitTransResponse?.transaction?.arlSessionOrder?.getOrNull(0)
+        val venue = checkoutConfigurationProvider.get().showTimeFlowData.venue
         val requestObject = JsonObject()
-        requestObject.addProperty("transactionId", currentInitTransResponse?.transactionId)
+        requestObject.addProperty("transactionId", currentTransactionId())
         requestObject.addProperty("mobileNo", checkoutConfigurationProvider.get().paymentFlowData.transactionPhone)
         requestObject.addProperty("checkoutType", checkoutType)
         requestObject.addProperty("eventType", checkoutConfigurationProvider.get().showTimeFlowData.eventType ?: "")
-        // getOrNull(0) reads only the first session order, so an empty list gives "" instead of
-        // throwing.
-        requestObject.addProperty("venueCode", currentInitTransResponse?.transaction?.arlSessionOrder?.getOrNull(0)?.venueStrCode ?: "")
-        requestObject.addProperty("companyCode", currentInitTransResponse?.transaction?.arlSessionOrder?.getOrNull(0)?.cinemaCompanyCode ?: "")
+        requestObject.addProperty("venueCode", sessionOrder?.venueStrCode ?: venue?.venueCode ?: "")
+        requestObject.addProperty("companyCode", sessionOrder?.cinemaCompanyCode ?: venue?.compCode ?: "")
 
         return orderSummaryApi
             .unapplyPaymentVoucher(requestObject)
@@ -291,6 +302,14 @@
      * response.
      */
     private val currentInitTransResponse get() = checkoutConfigurationProvider.get().newInitTransResponse
+
+    /**
+     * The cached response's transaction id, or the session's bookingId when the response has none.
+     * Null when both are missing or empty.
+     */
+    private fun currentTransactionId(): String? =
+        currentInitTransResponse?.transactionId.takeUnless { s -> s.isNullOrEmpty() }
+            ?: checkoutConfigurationProvider.get().bookingId.takeUnless { s -> s.isNullOrEmpty() }
 
     /**
      * Completable.create runs this check on each subscription, so it reads the session at
@@ -313,7 +332,14 @@
         }
     }
 
-    private fun attachCardEligibility(response: NewInitTransResponse): Single<NewInitTransResponse> {
+    /**
+     * transactionId is for responses that carry no id of their own; when it is null, the id of the
+     * response is used.
+     */
+    private fun attachCardEligibility(
+        response: NewInitTransResponse,
+        transactionId: String? = null
+    ): Single<NewInitTransResponse> {
         // This is null when quickpay is null or empty, which skips hasDortarixEligibility and the
         // remote-config read below.
         val isDortarixEligible = response.quickpay?.takeIf { it.isNotEmpty() }?.let {
@@ -325,7 +351,7 @@
             // This branch runs only when isDortarixEligible is true, so the string passed is
             // always "true".
             return paymentApiDataSource.get().checkCardsEligibility(
-                response.transactionId, isDortarixEligible.toString()
+                transactionId ?: response.transactionId, isDortarixEligible.toString()
             ).map { eligibility ->
                 response.apply {
                     // The response is changed in place and the same object is emitted.
@@ -333,20 +359,24 @@
                 }
             }
         } else {
-            // The fallback sets a default payload of false, null, 0 and 0 and returns it at once
-            // with no network call.
-            response.apply {
-                cardEligibilityPayloadData = CardsEligibilityPayloadResponse(
-                    false,
-                    null,
-                    0,
-                    0
-                )
-            }.let {
-                return Single.just(it)
-            }
-        }
-    }
+            // The fallback returns the default payload at once with no network call.
+            return Single.just(withDefaultCardEligibility(response))
+        }
+    }
+
+    /**
+     * Sets a default payload of false, null, 0 and 0 on the response in place and returns the same
+     * object.
+     */
+    private fun withDefaultCardEligibility(response: NewInitTransResponse): NewInitTransResponse =
+        response.apply {
+            cardEligibilityPayloadData = CardsEligibilityPayloadResponse(
+                false,
+                null,
+                0,
+                0
+            )
+        }
 
 
     /**
